Each launch method of a route repeats the same steps: it checks for a missing context and logs why nothing starts, builds the intent, and decides from the request code whether to ask for a result. The activity and fragment launches copy that decision word for word. A plain context launch silently ignores the request code. The rule about when a result is asked for should live in one place, so the three starting points cannot drift apart. Every launch must behave exactly as it does today, log messages included.

Navigator has three public entry points: launch(Context), launch(Activity) and launch(Fragment). Each one ends in the same pattern. It checks that there is something to launch from, and if not it logs an error of the form "launch " plus the class name plus a reason. It then calls buildIntent with a context and chooses between a plain start and a start for a result by testing mRequestCode >= 0. The activity and fragment versions differ only in the context they build the intent with, in the object they call startActivity or startActivityForResult on, and in the reason text of the error.

The plain context version follows the same outline but never branches on the request code. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because a context that is no activity cannot receive a result. That rule is correct, but it is implicit: a reader has to notice that the branch is missing to learn that a request code is ignored there.

The weakness is the duplication itself. The request-code rule appears twice, the missing-context check three times, and the error message prefix three times. A change to any of them, such as treating a zero request code differently or rewording the log, has to be made in several places. A new starting point, for example another fragment type, would copy the block a fourth time.

I want each entry point to state only what differs: which context to build the intent with, what to say when that context is missing, and how to start the intent with and without a result. One private helper then does the shared sequence. It logs and returns when the context is null, builds the intent, and picks the start method from mRequestCode. The "how to start" part becomes a small private interface with two methods, start and startForResult. Each launch method passes an anonymous implementation of it.

The code itself suggests a simpler option: pass the activity and the fragment as two nullable parameters to one helper and branch on whichever is set. That keeps the type tests in the helper and still needs a third case for the plain context, so the branching only moves. Another option keeps just a small boolean helper for the request-code test. That removes one comparison but leaves the null checks, the messages and the two-way start duplicated. The interface puts the difference where it belongs, in the caller, and the helper never needs to know what kind of origin it has.

The plain context case maps onto the interface cleanly. Its start adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its startForResult simply calls start, with a short comment saying that such a context cannot receive a result. The silent ignoring of the request code is now written down at the point where it happens. launch(Context) still looks for a wrapped activity first through findActivity and delegates to launch(Activity) when it finds one. The new task flag is therefore still only added when no activity is found.

Order and texts have to stay as they are. In the helper, buildIntent is called before the start method, as today, so the debug log "launch " plus the class name still appears before the start. In the plain context case the flag is still added after buildIntent. The three reasons "no context", "no activity" and "fragment not attached" pass through unchanged and are joined to the same "launch " + mClassName + ": " prefix. The fragment case still takes its context from fragment.getContext(), or null for a null fragment. That context still goes only to buildIntent, and the start calls still go to the fragment, so the result still reaches the fragment's onActivityResult. The @SuppressWarnings("deprecation") on launch(Fragment) covers the anonymous class inside it, so the deprecated startActivityForResult call stays covered.

The anonymous classes capture the method parameters, so I mark context, activity and fragment as final in the signatures. That changes nothing for callers. The route subclasses probably only add setters that write into mIntent and mRequestCode and call these launch methods without overriding them, so they keep working. The public signatures are the same types, and every factory method that returns a Navigator or a subclass is untouched.

Two examples. First, a route with mRequestCode set to 3 is launched with the application context. Today findActivity returns null, the null check passes, and the intent gets the new task flag and is started with startActivity, so the 3 is ignored. With the new lines the helper sees 3 >= 0 and calls startForResult on the plain context origin, which calls start. That adds the same flag and calls the same startActivity, so the result is identical. Second, launch(Fragment) with a detached fragment. Today getContext() returns null and the log reads "launch <class>: fragment not attached". With the new lines the helper gets a null context and logs the same text before returning, and the fragment is never asked to start anything.

A test should pin down each of the three entry points with the default request code of -1 and with a non-negative one. The activity and the fragment should receive startActivityForResult exactly when the code is non-negative. A plain application context should always receive startActivity with FLAG_ACTIVITY_NEW_TASK. A null activity, a null context and a detached fragment should each log their own reason and start nothing. A context that wraps an activity should still start from that activity without the new task flag.

@@ -30,52 +30,87 @@
     }
 
     /**
+     * Where a launch starts from. Starting for a result is only asked for when a request code
+     * is set.
+     */
+    private interface Origin {
+        void start(Intent intent);
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    /**
      * A context that is or wraps an activity launches from that activity. Any other context
      * (the application) starts the activity in a new task.
      */
-    public void launch(Context context) {
+    public void launch(final Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
             launch(activity);
             return;
         }
-        if (context == null) {
-            LogUtils.e("launch " + mClassName + ": no context");
-            return;
-        }
-        Intent intent = buildIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchFrom(context, "no context", new Origin() {
+            @Override
+            public void start(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                // A context that is no activity cannot receive a result.
+                start(intent);
+            }
+        });
     }
 
-    public void launch(Activity activity) {
-        if (activity == null) {
-            LogUtils.e("launch " + mClassName + ": no activity");
-            return;
-        }
-        Intent intent = buildIntent(activity);
-        if (mRequestCode >= 0) {
-            activity.startActivityForResult(intent, mRequestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+    public void launch(final Activity activity) {
+        launchFrom(activity, "no activity", new Origin() {
+            @Override
+            public void start(Intent intent) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
      * The result, if a request code is set, goes to the fragment's onActivityResult.
      */
     @SuppressWarnings("deprecation")
-    public void launch(Fragment fragment) {
+    public void launch(final Fragment fragment) {
         Context context = fragment == null ? null : fragment.getContext();
+        launchFrom(context, "fragment not attached", new Origin() {
+            @Override
+            public void start(Intent intent) {
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason and starts nothing when there is no context; otherwise builds the intent
+     * and starts it from the origin, for a result if a request code is set.
+     */
+    private void launchFrom(Context context, String missing, Origin origin) {
         if (context == null) {
-            LogUtils.e("launch " + mClassName + ": fragment not attached");
+            LogUtils.e("launch " + mClassName + ": " + missing);
             return;
         }
         Intent intent = buildIntent(context);
         if (mRequestCode >= 0) {
-            fragment.startActivityForResult(intent, mRequestCode);
+            origin.startForResult(intent, mRequestCode);
         } else {
-            fragment.startActivity(intent);
+            origin.start(intent);
         }
     }
 
